Whenever the main screen is recreated, for example on rotation or when the system restores the app after killing it, it behaves like a fresh launch. The category is read again from the launch intent, so after moving to the next category the app quietly falls back to the first one. A second exercise list is stacked over whatever screen was already restored, and the interstitial ad is shown again. The current category, the last reported exercise and the visible screen should survive recreation, and the interstitial should appear only on a real start.

Right now onCreate does the same work every time it runs. It checks the "firstTime" preference, creates an AdMediator, initialises the ad networks and calls showInterstitial(false). It then reads "nav_cat" from the intent, maps 0 to 1 for category_id, and adds ExercisesFragment.newInstance(navCat) to android.R.id.content. The method never looks at savedInstanceState. category_id and exercise_id are plain fields, and no onSaveInstanceState override exists to keep them.

The header comment states the problem: category_id is the state the three callbacks share, onCreate sets it and navToNext raises it. That is true for a single activity instance. A configuration change destroys the instance and builds a new one through onCreate, and for that new instance "sets it" means taking the value from the original intent again. Whatever navToNext did is lost. The intent still holds the nav_cat it was launched with, 1 from IntroActivity or 0 from ConfirmActivity, so category_id falls back to 1.

The fragments are a separate problem. FragmentActivity brings back its fragments and their back stack inside super.onCreate when savedInstanceState is not null. The list, an ExerciseFragment page or the NewPlayFragment workout that was showing is restored without help. onCreate then adds a further ExercisesFragment to the same container on top of it. Both probably draw in the content view, and the new one is built from the intent's category, not the current one.

Here is one example. IntroActivity starts the activity with nav_cat 1. The user runs the workout and taps navToNext, so category_id becomes 2 and the list is replaced with ExercisesFragment.newInstance(2). The user then rotates the device. Under the present lines, onCreate sets category_id to 1, adds ExercisesFragment.newInstance(1) over the restored list for 2, and asks for another interstitial. Tapping startAuto on that list opens NewPlayFragment.newInstance(1). Tapping a row puts category_id 1 into the ExerciseFragment arguments. Under the new lines, category_id comes back as 2, nothing extra is added, no interstitial is requested, and startAuto opens NewPlayFragment.newInstance(2).

A second example shows the page case. The user is on an ExerciseFragment over the list and rotates. Today the restored page has a fresh list added over it, so the page the user was reading is covered. Back then pops the page entry underneath, which is confusing. After the change the page is simply restored, and Back returns to the restored list as before.

The fix has three parts. First, onSaveInstanceState writes category_id and exercise_id into the bundle under two private key constants. Second, a small restoreState helper reads them back and reports whether a saved category was found. Third, onCreate uses that result. When a saved category exists, category_id takes it. Otherwise the existing mapping from nav_cat runs unchanged. The list is added only when savedInstanceState is null, and the interstitial is requested only under the same condition.

Both fields are Integer and can be null, so I save each one only when it is non-null and restore it only when its key is present. category_id is null only if onCreate returned early after sending the user to ConfirmActivity. That activity is finishing, and onSaveInstanceState is unlikely to be called for it, but a null category_id must not reach outState.putInt, because auto-unboxing it would throw. exercise_id is null until ExerciseFragment or NewPlayFragment reports a value. Leaving it null after restore matches what a fresh instance would have.

I considered some alternatives. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation and not process death, it lives outside this class, and it works against how the fragments here are meant to restore. Another is to push the current category back into the intent with setIntent after navToNext, so the existing line reads it. That reuses the nav_cat extra, but the mapping line would still run on every recreation. It would also still add a duplicate list and show the ad again, so it only solves one of the three symptoms. Saving instance state is the mechanism the platform provides for exactly this field-level state, so that is the approach.

Gating the fragment add on savedInstanceState == null relies on the fragment manager having restored what was there. The list was added in the first onCreate, and navToNext replaces it with another list, so in every saved state a list sits at the bottom of the stack. A page or the workout may sit on top of it with its back stack entry. The rule that the list has no back stack entry still holds, because it is only ever added on the first creation. I extend the existing comment to say so rather than restating it elsewhere.

The ad part is a visible behaviour change, and I keep it as narrow as possible. The AdMediator is still created and initAdNetworks is still called on every creation, because the new instance needs its own mediator. Only showInterstitial(false) moves behind the fresh-start check. The comment about a failed init being logged says the interstitial is requested "on the next line", which stops being true, so I reword it to say it is still requested below on a fresh start.

Several other comments need to change. The header sentence about category_id gains the note that it is saved and restored across recreation, and the class javadoc says the same in a short clause. The comment inside navToNext gets a line noting that the raised value is what a recreation brings back. Callers are unaffected: ConfirmActivity and IntroActivity still build an Intent for MainActivity with the same nav_cat convention, and the first creation behaves exactly as today.

One edge case remains. savedInstanceState may be non-null but lack the category key, which could only come from an instance that had redirected. In that case restoreState returns false, category_id is derived from the intent as now, and no list is added. That matches the fragment manager, which would have nothing to restore either, since the redirecting instance never added a fragment.

For testing, I would use an activity scenario started with nav_cat 1. Trigger onNewPlayDataPass(R.id.navToNext), recreate the activity, and assert that category_id is 2. Also assert that the fragment manager holds exactly one fragment in android.R.id.content, and that onExercisesDataPass(R.id.startAuto) opens a NewPlayFragment for category 2. A second case opens an ExerciseFragment, recreates, and checks that the back stack count is still one and the page is the visible fragment. A third case checks that onExerciseDataPass(5) survives recreation as exercise_id 5. Finally, a fresh start with nav_cat 0 should still give category 1, one list, and one interstitial request.

@@ -5,6 +5,8 @@
  * fragment callbacks then drive navigation: the list opens an exercise page or the automatic
  * workout over itself, and the workout's final page either shares text or swaps the list for the
  * next category. category_id is the state they share; onCreate sets it and navToNext raises it.
+ * category_id and exercise_id are saved with the instance state, so a recreation after rotation or
+ * process death keeps the current category and relies on the fragment manager for the screens.
  */
 package com.mivolor.en.bestbust;
 
@@ -21,10 +23,14 @@
 import java.io.IOException;
 
 /**
- * Hosts the exercise list, an exercise's page and the automatic workout of one category.
+ * Hosts the exercise list, an exercise's page and the automatic workout of one category, and keeps
+ * that category across recreation.
  */
 public class MainActivity extends FragmentActivity implements ExercisesFragment.OnDataPass,
         ExerciseFragment.OnDataPass, NewPlayFragment.OnDataPass {
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_EXERCISE_ID = "state_exercise_id";
 
     private Integer category_id;
     private Integer exercise_id;
@@ -47,21 +53,33 @@
         try {
             adMediator.initAdNetworks(getPackageName(), this, true);
         } catch (IOException e) {
-            // A failed init is only logged, and the interstitial is still requested on the next
-            // line.
+            // A failed init is only logged, and the interstitial is still requested below on a
+            // fresh start.
             Log.e("MainActivity", "ad networks - " + e);
         }
-        adMediator.showInterstitial(false);
+        // A recreation after rotation or process death is not a new visit, so the interstitial is
+        // only requested when there is no saved state.
+        if (savedInstanceState == null) {
+            adMediator.showInterstitial(false);
+        }
 
         // The raw extra goes to ExercisesFragment, while category_id gets the mapped value:
         // IntroActivity sends 1 and ConfirmActivity sends 0, and both end at category 1.
         int navCat = getIntent().getIntExtra("nav_cat", 0);
-        // Category 0 falls back to category 1, as in ExercisesFragment.
-        category_id = (navCat == 0) ? 1 : navCat;
-        // The list is added without a back stack entry, so it is the bottom screen that pages and
-        // the workout return to.
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ExercisesFragment.newInstance(navCat)).commit();
+        // A saved category wins over the intent, which still holds the launch value even after
+        // navToNext has moved on.
+        if (!restoreState(savedInstanceState)) {
+            // Category 0 falls back to category 1, as in ExercisesFragment.
+            category_id = (navCat == 0) ? 1 : navCat;
+        }
+        // On recreation the fragment manager has already brought back the list, page or workout
+        // that was showing, with its back stack, so only a fresh start adds the list. The list is
+        // added without a back stack entry, so it is the bottom screen that pages and the workout
+        // return to.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, ExercisesFragment.newInstance(navCat)).commit();
+        }
     }
 
     @Override
@@ -96,7 +114,8 @@
         } else if (value == R.id.navToNext) {
             // Raised before the list is rebuilt, so category 1 becomes 2 and the new list opens
             // with "Arm Circles"; the pop takes the workout off the back stack so Back from the
-            // new list cannot return to it.
+            // new list cannot return to it. The raised value is saved with the instance state, so
+            // a recreation stays on the new category.
             category_id++;
             getSupportFragmentManager().popBackStack();
             getSupportFragmentManager().beginTransaction()
@@ -104,6 +123,34 @@
         } else {
             exercise_id = value;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // category_id is null only when onCreate redirected to ConfirmActivity; there is nothing
+        // to keep then.
+        if (category_id != null) {
+            outState.putInt(STATE_CATEGORY_ID, category_id);
+        }
+        if (exercise_id != null) {
+            outState.putInt(STATE_EXERCISE_ID, exercise_id);
+        }
+    }
+
+    /**
+     * Takes category_id and exercise_id back from a saved state; false when there is no saved
+     * category, so the caller derives it from the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORY_ID)) {
+            return false;
+        }
+        category_id = state.getInt(STATE_CATEGORY_ID);
+        if (state.containsKey(STATE_EXERCISE_ID)) {
+            exercise_id = state.getInt(STATE_EXERCISE_ID);
+        }
+        return true;
     }
 
     /**
